The Me tab tests only ever log in once per test, as a single user, so nothing shows that the tab, the shared name or the settings screen follow the user who is logged in now, after a second login or after logging out and in again. The header even says views are searched only in the visible tab for this reason, yet no test exercises it. Several checks also stop early. The personal details are not compared with the tab. Only the first help topic is opened. The login records never check a pull-up past the last page. The web entries never check which screen opened. The tests should cover these paths.

Every test in this class starts with me(account, name), which logs in through TestSupport.login, clicks the Me tab entry and waits until the visible MyselfFragment shows the expected name. The header explains why visible() searches only the visible MyselfFragment: the fragment manager may hold other fragments with the same ids. That is a claim about stale or hidden tabs, but each test logs in exactly once, as one user. So no test would notice if the tab, Basic.UserName or the reload broadcast kept showing the first user's data after a second login.

The first thing I want is a test that logs in as zhangsan, checks the summary numbers against the stub data for u1, then calls me("sunqi", "孙七") and checks the numbers against u6. The login records test already relies on sunqi being u6: it adds PC logins for u6 and expects the mobile login just made by sunqi at the head of the list. So u6 is the right id to compare with. Points.total and Courses.courseCount both take a user id, so the comparison can use the stub data the server reads, the same way the existing test does. Hard-coded numbers would be worse.

Today the count and points checks are written inline in meTabShowsTheSummaryAndReloadsOnBroadcast, with the DecimalFormat "###0.00" pattern. I am moving them into a small helper that takes the user id and runs the same two assertEquals calls, so both users are checked in exactly the same way. For u1 the checks stay identical: String.valueOf of the course count against tv_person_ShuLiang, and the formatted points against tv_person_JiFen. If a user's points total is 12.5, the tab must show "12.50" under both the old inline lines and the helper. The comment about two decimals moves onto the helper, so it stays true.

The second-login test also sends the reload broadcast after clearing Basic.UserName, as the first test does, and waits for "孙七" to come back. The old main activity from the first login probably still has its receiver registered. So the test does not prove that only the new activity reloads. It does prove that whatever reloads uses the current user and ends with the second user's name. After the wait I check the numbers for u6 again.

The header needs one sentence more. It currently says the main field holds the activity from the current login. That remains true, but a reader should know that me() may run a second time within a test, and that main then points to the newer activity. I am adding that sentence rather than rewriting the paragraph.

A related gap is logging out and then in again. logOutForgetsTheSavedUserAndDoesNotLogInAgain stops once the loading screen is up and nothing more has started. I am adding a separate test that confirms the logout dialog, sees the LoadingActivity and the emptied Basic.UserId, and then logs in as sunqi. After that, the summary must match u6, Basic.UserName must be "孙七", Basic.UserId must be "u6", and the new main must not be finishing. It also opens the settings screen from the new main and checks that the version shows there, as in the update test. That proves the settings entry still works for the second session. I am not asserting on the saved preferences after the second login, because I cannot be sure the login helper writes them the same way the app does.

For the person details, personInfoShowsTheUsersDetails compares every field against literals only. The tab shows a branch in tv_person_BuMen, and the details screen shows one in tv_PartyOrganizationName. For zhangsan the tab shows "第一党支部", and for wangwu the details show "第二党支部", so the two fields are probably the same value. I read the tab's branch before clicking and also require the details to show it. All the existing literal checks stay. I am also adding a short test for zhangsan that compares the details name and branch with the tab. I use only the fields whose values I can ground, because I do not know his email or referrer.

For login records, the paging test stops after the second page. With u6's records counted in the stub, expected is Math.min(20, total). The comment says that with 15 records the list grows to 15. What is never checked is the pull-up after the last page. That path could append duplicates or clear the list. So after the second page I wait for the list to be laid out again, scroll to its end, drag up once more and wait for Math.min(30, total) rows. With 15 records that is still 15. Then I give pending work a turn with the always-true waitFor already used in the logout test, and assert that the count is unchanged and that the first row is still the mobile login. If the stub ever holds more than 20 of u6's records, the same bound becomes a real third page, so the check does not rest on exactly 15.

In the refresh test, the final normal reply only checks that some rows came back and that the empty view is hidden. lisi logged in on mobile moments before, so the newest row after the refresh should be a mobile login, as it is for sunqi. Checking tv_loginway on the first row sharpens that case without touching the earlier assertions about the empty page, the refusal and the garbled reply.

The dues and about-us tests only compare URLs read through url(), which casts the mWebView view. If some other screen happened to carry that id, the checks would not say which screen opened. lastCourseOpensItsCoursePage already asserts instanceof WebViewActivity, so I am adding the same assertion to the other two. The URL checks stay as they are.

In the help test, only the first topic is clicked, and its detail must list five items. I keep that and then walk the remaining topics. Each click must start a HelpDetailActivity titled with that topic's text, and its list must not be empty. I do not know the other topics' item counts, so I do not claim five for them. Before the loop I assert that there is at least one topic, although getChildAt(0) has already been used above it, so an empty list would already have failed there as a null pointer. Each TestSupport.next(help) takes the activity started by the most recent click, and the first detail has already been consumed, so the loop takes each detail in order.

I considered checking the dialog-cancel paths for clearing the cache and logging out. That needs a cancel view id that nothing here uses, so I am leaving it out rather than guessing resource names. The same goes for a failing version check, whose request path I do not know.

Each new test should pin down that a second session replaces the first in the tab, the shared name and the user id. The login list should not change once all records are shown. The details screen should agree with the tab, and every help topic should reach its own detail. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * dialogs and toasts that follow. Views are found through visible(), which searches only the
  * visible MyselfFragment, because the fragment manager can hold other fragments using the same
  * ids. The main field holds the activity from the current login and every helper reads it, so me()
- * must run first. Shared stub data such as the server version or login records is changed inside
+ * must run first. me() may also run again within a test to log in as another user; main then
+ * holds the newer activity, so later helpers act on the second session only.
+ * Shared stub data such as the server version or login records is changed inside
  * tests, and the version is reset in finally blocks.
  */
 package com.ln.fragment;
@@ -114,17 +116,23 @@
 		return shadowOf((WebView) web.findViewById(R.id.mWebView)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Checks the course count and points in the visible tab against the stub data the server reads
+	 * for this user id; points use two decimals, so 12.5 shows as 12.50.
+	 */
+	private void summaryMatches(String userId) {
+		assertEquals(String.valueOf(Courses.courseCount(userId)),
+				((TextView) visible(R.id.tv_person_ShuLiang)).getText().toString());
+		assertEquals(new DecimalFormat("###0.00").format(Points.total(userId)),
+				((TextView) visible(R.id.tv_person_JiFen)).getText().toString());
+	}
+
 	@Test
 	public void meTabShowsTheSummaryAndReloadsOnBroadcast() {
 		me("zhangsan", "张三");
 		assertEquals("第一党支部", ((TextView) visible(R.id.tv_person_BuMen)).getText().toString());
 		assertEquals("正式党员", ((TextView) visible(R.id.tv_person_JiaoSe)).getText().toString());
-		// Count and points come from the same stub data the server reads; points use two decimals,
-		// so 12.5 shows as 12.50.
-		assertEquals(String.valueOf(Courses.courseCount("u1")),
-				((TextView) visible(R.id.tv_person_ShuLiang)).getText().toString());
-		assertEquals(new DecimalFormat("###0.00").format(Points.total("u1")),
-				((TextView) visible(R.id.tv_person_JiFen)).getText().toString());
+		summaryMatches("u1");
 		// Loading the tab also fills the shared Basic.UserName.
 		assertEquals("张三", Basic.UserName);
 
@@ -132,6 +140,23 @@
 		Basic.UserName = null;
 		main.sendBroadcast(new Intent("action.ReLoadingMySelfInfo"));
 		TestSupport.waitFor("the summary reloaded", () -> "张三".equals(Basic.UserName));
+	}
+
+	@Test
+	public void aSecondLoginShowsOnlyTheNewUsersSummary() {
+		me("zhangsan", "张三");
+		summaryMatches("u1");
+		// Logging in again as another user starts a new main activity; its Me tab must show the new
+		// user's name and numbers, and the shared name follows the new user.
+		me("sunqi", "孙七");
+		summaryMatches("u6");
+		assertEquals("孙七", Basic.UserName);
+
+		// A reload after the switch must bring back the second user's name, not the first one's.
+		Basic.UserName = null;
+		main.sendBroadcast(new Intent("action.ReLoadingMySelfInfo"));
+		TestSupport.waitFor("the summary reloaded", () -> "孙七".equals(Basic.UserName));
+		summaryMatches("u6");
 	}
 
 	@Test
@@ -154,15 +179,31 @@
 	@Test
 	public void personInfoShowsTheUsersDetails() {
 		me("wangwu", "王五");
+		// The branch shown in the tab is read first so the details can be compared with it.
+		String branch = ((TextView) visible(R.id.tv_person_BuMen)).getText().toString();
 		Activity info = click(R.id.rl_personinfo);
 		assertTrue(info instanceof PersonInfoActivity);
 		TestSupport.waitFor("the details", () -> "王五".equals(text(info, R.id.tv_UserName)));
 		assertEquals("女", text(info, R.id.tv_SexName));
 		assertEquals("wangwu@example.org", text(info, R.id.tv_Email));
 		assertEquals("第二党支部", text(info, R.id.tv_PartyOrganizationName));
+		assertEquals(branch, text(info, R.id.tv_PartyOrganizationName));
 		assertEquals("张三", text(info, R.id.tv_ReferralUserName));
 		// An unset date shows as empty text.
 		assertEquals("", text(info, R.id.tv_PositiveTime));
+	}
+
+	@Test
+	public void personInfoAgreesWithTheMeTab() {
+		me("zhangsan", "张三");
+		String name = ((TextView) visible(R.id.tv_person_Name)).getText().toString();
+		String branch = ((TextView) visible(R.id.tv_person_BuMen)).getText().toString();
+		Activity info = click(R.id.rl_personinfo);
+		assertTrue(info instanceof PersonInfoActivity);
+		// The details screen shows the same user and branch as the tab that opened it.
+		TestSupport.waitFor("the details", () -> name.equals(text(info, R.id.tv_UserName)));
+		assertEquals("第一党支部", text(info, R.id.tv_PartyOrganizationName));
+		assertEquals(branch, text(info, R.id.tv_PartyOrganizationName));
 	}
 
 	@Test
@@ -202,6 +243,20 @@
 		View older = list.getChildAt(expected - 1);
 		assertEquals("PC端", ((TextView) older.findViewById(R.id.tv_loginway)).getText().toString());
 		assertTrue(((TextView) older.findViewById(R.id.tv_logintime)).getText().toString().startsWith("2020-01-01"));
+
+		// Once every record is listed, a further pull-up at the end appends nothing more; with 15
+		// records the list stays at 15, and only past 20 records would a third page arrive.
+		int more = Math.min(30, total);
+		TestSupport.waitFor("the list laid out again", () -> list.getHeight() > 0);
+		scroll.scrollTo(0, list.getHeight());
+		drag(pull, 600, 100);
+		TestSupport.waitFor("the third pull", () -> list.getChildCount() == more);
+		// An always-true wait gives pending work a turn before the count is read again.
+		TestSupport.waitFor("idle", () -> true);
+		assertEquals(more, list.getChildCount());
+		// The newest mobile login still heads the list, so the extra pull kept the order.
+		assertEquals("移动端",
+				((TextView) list.getChildAt(0).findViewById(R.id.tv_loginway)).getText().toString());
 	}
 
 	/** The login records end their pull on an empty page (the empty view, until rows come again) and on a refusal or bad text (failed). */
@@ -227,6 +282,9 @@
 		assertEquals("刷新成功", pullWith(pull, Replies.watch(path), 300, 900));
 		assertTrue(list.getChildCount() > 0);
 		assertFalse(nothing.isShown());
+		// The refreshed list starts with the mobile login made for this test.
+		assertEquals("移动端",
+				((TextView) list.getChildAt(0).findViewById(R.id.tv_loginway)).getText().toString());
 	}
 
 
@@ -235,6 +293,7 @@
 		me("zhangsan", "张三");
 		Activity web = click(R.id.ly_DangFeiJiaoNa);
 		// The dues entry loads the URL held in Basic.
+		assertTrue(web instanceof WebViewActivity);
 		assertEquals(Basic.basic_dfndurl, url(web));
 	}
 
@@ -301,6 +360,7 @@
 		// The started intent is opened here, and the page it loads must come back from the stub
 		// backend with the about title and a phone line.
 		Activity web = TestSupport.open(shadowOf(settingsClick(R.id.rl_AboutUS)).getNextStartedActivity());
+		assertTrue(web instanceof WebViewActivity);
 		assertEquals("http://app.example:72/HtmlView/ContactUs", url(web));
 		String page = fetchText(url(web));
 		assertTrue(page, page.contains("关于我们") && page.contains("电话"));
@@ -330,6 +390,18 @@
 		assertTrue(detail instanceof HelpDetailActivity);
 		assertEquals(topic, text(detail, R.id.tv_help_name));
 		assertEquals(5, ((LinearLayout) detail.findViewById(R.id.mLinearLayout)).getChildCount());
+
+		// Every other topic also opens its own detail screen, titled with that topic's text and
+		// listing at least one item.
+		assertTrue(topics.getChildCount() > 0);
+		for (int i = 1; i < topics.getChildCount(); i++) {
+			String other = ((TextView) topics.getChildAt(i)).getText().toString();
+			topics.getChildAt(i).performClick();
+			Activity next = TestSupport.next(help);
+			assertTrue(other, next instanceof HelpDetailActivity);
+			assertEquals(other, text(next, R.id.tv_help_name));
+			assertTrue(other, ((LinearLayout) next.findViewById(R.id.mLinearLayout)).getChildCount() > 0);
+		}
 	}
 
 	@Test
@@ -353,4 +425,25 @@
 		TestSupport.waitFor("idle", () -> true);
 		assertNull(shadowOf(back).getNextStartedActivity());
 	}
+
+	@Test
+	public void logInAfterLogOutShowsTheNewUser() {
+		me("zhangsan", "张三");
+		QuitActivity quit = settingsClick(R.id.tv_quit);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_yes).performClick();
+		assertTrue(TestSupport.next(quit) instanceof LoadingActivity);
+		assertEquals("", Basic.UserId);
+
+		// The next login must not carry over anything from the first user: the Me tab, the shared
+		// name and the user id all belong to the second one.
+		me("sunqi", "孙七");
+		summaryMatches("u6");
+		assertEquals("孙七", Basic.UserName);
+		assertEquals("u6", Basic.UserId);
+		assertFalse(main.isFinishing());
+
+		// The settings screen opens again from the new main and shows the app's version.
+		QuitActivity again = settings();
+		assertEquals(Basic.version, text(again, R.id.tv_updata));
+	}
 }
